The start test's PNG can show the main screen as it was before the offers arrived. When the wait ends, the recycler view may only have asked for a layout, so no offer rows exist yet, and the printout can miss offer text too. A failed PNG write or an unsized screen also goes unreported. The printout and the saved picture should both show the loaded screen.

The test polls until the screen text contains "For men" and the recycler view's adapter reports more than zero items. Then it captures `textOf(screen)` and, when `start.png` is set, draws the decor view straight into a bitmap. Neither step brings the view tree up to date after the data changes. When an adapter is set or notified, `RecyclerView` only requests a layout. Its child rows are created and bound during the next layout pass, and that pass runs on a frame callback. Under Robolectric's looper, that callback probably does not run just because the wait loop idles the main looper. So the wait can end with three items in the adapter and no child views yet. In that state `screen.draw` paints the empty list, and the text capture lacks the offer rows. The condition the wait checks and the picture the test saves are then out of step.

I want an explicit measure and layout pass at the decor view's current size, run right after the wait and before the text is captured. That way the printout and the PNG describe the same screen. I will do it in a small helper that measures with exact specs from `getWidth()` and `getHeight()` and lays out at the view's existing bounds, so the window size does not change. I considered adding a third clause to the wait condition, checking that `offers.getChildCount()` is above zero. Waiting for a frame that the looper may never schedule could simply time out, though, so forcing the pass is more dependable. A layout pass on a tree that is already clean does no harm, so I run it every time and not only when `isLayoutRequested()` is true.

The PNG branch has two further weak spots. `Bitmap.createBitmap` rejects a zero width or height with a bare IllegalArgumentException, which says nothing about why the screen had no size. I assert that both are positive, with a message naming the main screen. `bitmap.compress` returns false on failure, and the return value is ignored today, so a failed write leaves an empty or partial file and the test still passes. I wrap that call in `assertTrue` with a message that names the target file. Both changes only add checks. The existing category assertion stays exactly as it is.

Take a backend that returns the four categories and three offers. Today the wait can end with an adapter count of 3 and zero children in the recycler view. The PNG then shows the categories above an empty list, and "offers shown: 3" is printed next to text that contains no offer. With the forced layout, the recycler view binds its rows before `text` is read. The picture and the text both contain the offers, and the count line matches what is drawn.

The drawer part is unaffected. The layout runs before `openDrawer`, and the drawer wait still settles the open state. The comment about capturing the text before the drawer opens remains true. I extend it to say that the capture now follows a layout pass.

@@ -54,13 +54,18 @@
                 && offers.getAdapter() != null && offers.getAdapter().getItemCount() > 0);
         // The text is captured before the drawer opens, so the printout and the final assertion
         // use the screen as it first appeared.
+        // A layout pass comes first: the recycler view only requests one when its adapter gets
+        // items, so without it the offer rows may not exist yet in the text or the PNG.
+        layOut(screen);
         String text = textOf(screen);
         String png = System.getProperty("start.png");
         if (png != null) {
+            assertTrue("the main screen has no size to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("the PNG could not be written to " + png,
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
         }
         DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
@@ -72,4 +77,15 @@
                 + "\n=== drawer ===\n" + textOf(screen.findViewById(R.id.nav_view)) + "===================");
         assertTrue(text, text.contains("For women") && text.contains("Electronics") && text.contains("For home"));
     }
+
+    /**
+     * Runs a measure and layout pass over the view at its current size and position. Views that
+     * changed since the last frame, such as a recycler view whose adapter got items, have only
+     * requested a layout; drawing or reading them before it shows the state from before the change.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
